The shared screen launcher in the screens test can only pass text extras. Any screen opened with a number or a flag needs a hand-built intent, and the main activity test already does this for its notification id. That leaves two ways of starting screens, and only one of them runs through the documented helper.

Extras passed to the launcher should keep the type the screen reads them as: text, whole numbers, long numbers and flags. A value of any other type should fail at once and name its key. Existing text and null extras must keep working unchanged.

Today `open` takes `String... extras` and calls `intent.putExtra(extras[i], extras[i + 1])` for each pair. Every value therefore goes in through the String overload. That covers the splash, news, receipt and downline screens. It does not cover `MainActivity`, which is opened with `id_notif`. The test puts that extra as the int 77, because the screen probably reads it with `getIntExtra` to cancel notification 77. That is why `mainActivityShowsTheNewsAndCancelsItsNotification` builds its own `Intent` and calls `Robolectric.buildActivity(...).setup().get()` itself. It copies the one line `open` exists to hold. A string "77" would not help here, because `getIntExtra` on a String extra falls back to its default value.

I want `open` to accept `Object...` and hand each value to the `putExtra` overload that matches its runtime type. I considered a second overload such as `open(Class, Intent)`, or a separate method for int extras. Both would keep two ways of launching a screen, and the pair-based helper would still be limited to text. Widening the varargs type is source compatible. Every existing caller passes string literals or String variables, including the other tab test that opens `DetailKolektif` with `"data"` and `"status"`. A `String` passes to `Object...` without change, and the splash test's `notif[0]` still arrives as a possibly null reference.

The dispatch has to be explicit about unboxing. If an `Integer` is passed straight to `intent.putExtra(key, value)`, the compiler can pick `putExtra(String, Serializable)`, since boxed numbers and `Boolean` are `Serializable`. The extra would then be stored as a Serializable and not as an int. So the new helper calls `((Integer) value).intValue()`, `((Long) value).longValue()` and `((Boolean) value).booleanValue()`, which selects the primitive overloads. `null` and `String` keep the `(String) value` path, so a null value is still put as a null String extra, as the doc comment promises. Any other type throws `IllegalArgumentException` with the key and the class name. Otherwise a stray `Double` or an enum would end up somewhere the screen never reads.

Keys are cast with `(String) extras[i]`. A non-String key now fails with a ClassCastException instead of a compile error. That is acceptable for a test helper. An odd count still throws ArrayIndexOutOfBoundsException on the last key, as documented. I rewrite the doc comment so it lists the supported types and the new exception.

Two examples. Today, `open(SplashScreen.class, "notif", null, "news", "Promo")` puts a null String `notif` and the String `news` = "Promo". With the change the same call gives exactly the same two extras. `open(MainActivity.class, "id_notif", 77)` does not compile today. With the change it puts `id_notif` as the int 77, so `getIntExtra("id_notif", 0)` returns 77. `open(ResetPin.class, "pin", 6.5)` throws IllegalArgumentException naming `pin` and `java.lang.Double` before any activity is built.

With the helper in place, the main activity test drops its hand-built intent and calls `open(MainActivity.class, "id_notif", 77)`. It still checks right after setup that notification 77 is gone. I also add an assertion that the started activity's intent carries 77 as an int. That pins the typing itself, not only its side effect, so a slip back to the Serializable overload would fail clearly. `Intent` and `Robolectric` stay imported, because `open` and the splash test still use them.

Finally I add a small test that passing a `Double` makes `open` throw IllegalArgumentException. It uses `ResetPin`, which needs no sign-in, and the throw happens before the activity is built, so no backend state is involved. No existing check is loosened. The splash, news and downline tests, and the other tab test, go through the same String path they use today.

@@ -66,15 +66,26 @@
 
     /**
      * Extras come in name and value pairs, even indexes keys and odd ones values; an odd count
-     * throws ArrayIndexOutOfBoundsException on the last key. A null value is put as a null String
-     * extra, which the splash test uses for the case with no notif.
+     * throws ArrayIndexOutOfBoundsException on the last key. String, Integer, Long and Boolean
+     * values keep their type, so a screen reading getIntExtra finds its number. A null value is put
+     * as a null String extra, which the splash test uses for the case with no notif. A value of any
+     * other type throws IllegalArgumentException naming its key.
      */
-    static <T extends Activity> T open(Class<T> screen, String... extras) {
+    static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) put(intent, (String) extras[i], extras[i + 1]);
         // setup runs the activity through create, start, resume and visible, so the screen is
         // showing when returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts value under key with the putExtra of its type, unboxed so it is not stored as Serializable. */
+    static void put(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+        else if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+        else if (value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+        else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+        else throw new IllegalArgumentException("Extra " + key + " has unsupported type " + value.getClass().getName());
     }
 
     /** The text of view id in the row at position, or null while that row is not shown. */
@@ -167,8 +178,9 @@
         // A notification under id 77 exists before the screen opens, and the id_notif extra names
         // it.
         notifications.notify(77, new Notification());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id_notif", 77);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The id goes in as an int through open, the type the screen reads it as.
+        MainActivity activity = open(MainActivity.class, "id_notif", 77);
+        assertEquals(77, activity.getIntent().getIntExtra("id_notif", 0));
         // Checked right after setup, before any waiting, so the cancel must happen during startup.
         assertNull(shadowOf(notifications).getNotification(77));
         TestUtil.idleUntil(() -> "Jadwal Pemeliharaan Server".equals(row(activity, R.id.recycler, 0, R.id.txt_header)));
@@ -316,4 +328,10 @@
         // ViewModelProvider.
         assertEquals("654321", new ViewModelProvider(activity).get(ResetPinViewModel.class).getPin());
     }
+
+    /** An extra of a type open cannot put fails before any screen is built. */
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsAnExtraOfAnUnsupportedType() {
+        open(ResetPin.class, "pin", 6.5);
+    }
 }
